The push tests check the single-account case only. Binding one account and deleting it shows an unbind, but nothing checks that deleting one of several accounts leaves the others bound. If the app unbinds everything, or the wrong uid, when one account goes, the current assertion that the bound set becomes empty would not catch it.

The foreground path also has a gap. Messages for accounts that are not on this device are checked only when the app is in the background. Nobody checks that such a message opens nothing over the running app. Both cases should be covered.

The first test binds alice, waits for her uid to show up in `ap.boundAccounts(APP_KEY)` and in `YYPushReceiver.boundAccounts`, then deletes her. It then waits for the push server's bound set to become empty. With only one account bound, "empty" cannot tell a correct unbind apart from a blanket unbind or an unbind of the wrong uid. The multi-account case is the one a real device hits. A user keeps several passports in the app and removes one, and the others must keep receiving pushes.

I want a separate test rather than folding a second account into the existing one. The existing test reads well as the basic life cycle and waits on `isEmpty()`, which is right for it. The new test binds alice and then bob, waits until the push server holds both uids, and deletes alice. It then waits for alice's uid to leave the bound set and asserts that bob's is still there.

In the new test, bob is bound after alice and is the active account. So deleting alice removes a non-active account, which should not upset the app's notion of the current account. I also wait for bob's bind result to reach `YYPushReceiver.boundAccounts`. That shows his bind completed on the app side too, not only at the push server.

There is a timing subtlety. "Bob is still bound" is checked once, right after alice's unbind is seen. An erroneous unbind of bob that arrives later could slip past. In practice the app probably sends the unbinds for one deletion together, so checking right after alice's removal is meaningful. I would rather not add a fixed sleep to the test.

Take an example. Alice has uid A and bob has uid B. Today, a deletion that wrongly unbinds both would leave `boundAccounts` empty, and the old test passes. Under the new test, the wait for A to leave succeeds, but `contains(B)` is false and the test fails. A deletion that unbinds only B would leave A bound forever, and the new wait times out after 10000 ms.

The second gap is in the foreground test. `messageWhileTheAppIsAwayPostsANotification` already pushes carol's message first, with msgId 7200 for an account that exists at the server but is not on this device. It then asserts the notification manager holds exactly one notification. The dialog test has no such negative case. A message for an account not on the device, arriving while MainActivity is in front, could open a dialog that leads nowhere. I mirror the notification test: push carol with msgId 7100, type 2, before alice's 7101. After alice's dialog is showing, I assert that `ShadowDialog.getShownDialogs()` holds exactly one dialog. `push` waits for a logged-in token and checks the server reports 1 delivery, so carol's message really goes out.

Ordering matters here. Carol's message is sent first over the same client connection, so by the time alice's dialog is showing, carol's should already have been handled. That is the same assumption the notification test makes. With the change, carol and alice each give one dialog if the filter is missing, so the count is 2 and the test fails. With the filter present, the count is 1. The rest of the dialog test, clicking the positive button and checking the account switch and the login record screen, stays as it is. The latest dialog is still alice's.

Finally, the header comment describes the binds and unbinds. I extend it to say that a deleted account leaves the others bound, so the summary matches what the tests now enforce. No new imports are needed: `ShadowDialog` is already imported and the other calls are used in the file already.

@@ -2,9 +2,9 @@
  * Exercises push against a PushApServer and a PushService run by Robolectric: setUp resets static
  * push state, starts the push server, runs the service and routes the app's bindService to its
  * binder, then waits for the app's connection. Accounts bound or deleted in the app must show up
- * as binds and unbinds at the push server; pushed messages must open a dialog while MainActivity
- * is in front, or post one notification per message, only for accounts on this device, while it is
- * stopped.
+ * as binds and unbinds at the push server, a deleted account leaving the others bound; pushed
+ * messages must open a dialog while MainActivity is in front, or post one notification per
+ * message, only for accounts on this device, while it is stopped.
  */
 package com.yy.yyudbsec.service;
 
@@ -125,15 +125,38 @@
     }
 
     @Test
+    public void removingOneOfTwoAccountsUnbindsOnlyThatAccount() {
+        assertTrue("push came up", waitFor(() -> PushMgr.getInstace().getToken() != null, 20000));
+        String alice = String.valueOf(bindAccount(server, "alice").mYYUid);
+        String bob = String.valueOf(bindAccount(server, "bob").mYYUid);
+        assertTrue("both bound at the push server", waitFor(() -> ap.boundAccounts(APP_KEY).contains(alice)
+                && ap.boundAccounts(APP_KEY).contains(bob), 30000));
+        assertTrue("bob's bind result reached the app",
+                waitFor(() -> YYPushReceiver.boundAccounts.contains(bob), 10000));
+
+        // bob is the active account; alice, who is not, is the one deleted.
+        GalneDexApplication.accountHelper.deleteAccount(Long.parseLong(alice));
+        assertTrue("alice unbound at the push server",
+                waitFor(() -> !ap.boundAccounts(APP_KEY).contains(alice), 10000));
+        // bob is still on this device, so his bind must survive alice's removal.
+        assertTrue("bob still bound at the push server", ap.boundAccounts(APP_KEY).contains(bob));
+    }
+
+    @Test
     public void messageOverTheAppOpensTheScreenOfItsTypeForItsAccount() {
         AccountData alice = bindAccount(server, "alice");
         bindAccount(server, "bob"); // the active account; the message is alice's
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
 
+        // This account exists at the server but is not bound on this device; sent first, its
+        // message must open nothing over the app.
+        push(7100L, server.account("carol").uid(), 2);
         push(7101L, alice.mYYUid, 2);
         assertTrue("dialog over the app", waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertEquals("only the message for an account on this device", 1,
+                ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.custom_dlg_positive_btn).performClick();
         idle();
